When recording goes wrong, AudioCapture gives almost nothing to work with. If the minimum buffer size query fails or the AudioRecord does not initialize, nothing is logged. If startRecording leaves the recorder idle, or if read keeps returning negative error codes, those codes pass straight to the listener without a trace. An interrupted stop is swallowed silently. The one log line uses the tag "test" and drops the stack trace. The capture thread should report each of these failures under a meaningful tag, without flooding the log. Listeners, return values and recording behaviour must stay exactly as they are.

Today the constructor passes `getMinBufferSize()` straight into the `AudioRecord` constructor and never looks at the result. `AudioRecord.getMinBufferSize` reports failure through negative values: `ERROR_BAD_VALUE` when the parameters are unsupported, and `ERROR` when the hardware cannot be queried. The constructor also never checks `getState()`. A recorder that fails to initialize therefore goes unnoticed until `startRecording` throws on the capture thread. By then the only message is the generic one in the catch block, under the tag "test".

The loop has a similar blind spot. When `read` returns a negative code, it reaches `listener.onAudioData` unchanged, which the comment in the loop says is intended. But no log line appears anywhere, so a recorder that has failed looks the same in the log as a healthy one. `stop()` also catches `InterruptedException` with an empty block. If the join is cut short, `stop` returns while the capture thread may still hold the `AudioRecord`, and nothing records that.

I keep every behaviour the same and add only observations. In the constructor I read the minimum buffer size once into a local and pass that same value to `AudioRecord`. When the value is zero or negative, I log an error with the sample rate and a readable name for the code. After construction I log an error if the state is not `STATE_INITIALIZED`. I do not throw. `MediaCodecRecorder` builds an `AmrEncoder` right after creating the capture and expects the constructor to behave as today. An init failure will still surface through `onAudioError` when `run` hits the exception. Translating the code into a name happens in a small private static helper, `describeError`, so the constructor and the loop word it the same way. It knows the three `AudioRecord` error constants and falls back to the bare number for anything else. I leave out `ERROR_DEAD_OBJECT`, because it depends on a newer API level than this class needs.

In `run` I check `getRecordingState()` right after `startRecording`. The call can return without throwing while the recorder stays stopped, for example when another app holds the microphone. That case then gets one clear error line instead of a stream of failed reads.

For read errors, logging every failure would be wrong. The loop runs as fast as `read` returns, and a dead recorder can fail thousands of times a second. I track consecutive failures instead. The first failure of a run of failures logs a warning with the decoded code. The first successful read after that logs how many reads failed in a row and resets the counter. I also keep totals of reads and failures, and the `finally` block logs them once on every exit path, including the early `return` from the catch. The alternative of logging every Nth failure still produces noise during a long outage and hides short ones, so I prefer logging on transitions.

The catch block keeps its message text but moves to a class tag, and it passes the exception itself so the stack trace is logged. `stop()` logs a warning naming the thread when the join is interrupted. I do not re-assert the interrupt flag, since that would change what callers see. Changing the tag from "test" to "AudioCapture" is the one difference an external log filter would notice, and that is the point of the task.

Two examples. With `getMinBufferSize` returning -2, today the `AudioRecord` constructor probably throws an `IllegalArgumentException` with no hint of why. After the change, an error "getMinBufferSize failed for 8000 Hz : ERROR_BAD_VALUE (-2)" is logged just before it. Next, take a session of 500 reads where reads 101 to 200 return -3 and the rest succeed. Today the log shows nothing. After the change it shows one warning "read failed: ERROR_INVALID_OPERATION (-3)", then "read recovered after 100 failed reads", and on stop "audio reader finished after 500 reads, 100 failed". The listener still receives all 500 calls with the same values.

Other files need no changes: no public signature, listener call or return value moves. A test with a mocked `AudioRecord` should check three things. A run of N failures produces exactly one warning and one recovery line. The counters are correct when the loop exits through an exception. `onAudioData` and `onAudioError` receive the same arguments as before.

@@ -18,6 +18,8 @@
 	private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private final int bufferCount = 8;
 
+	private static final String TAG = "AudioCapture";
+
 	private volatile boolean running = false;
 
 	private AudioRecord audioRecord;
@@ -27,10 +29,18 @@
 
 	public AudioCapture(AudioCaptureListener listener) {
 		this.listener = listener;
+		int minBufferSize = getMinBufferSize();
+		if (minBufferSize <= 0) {
+			Log.e(TAG, "getMinBufferSize failed for " + sampleRate + " Hz : " + describeError(minBufferSize));
+		}
 		this.audioRecord = new AudioRecord(
 				MediaRecorder.AudioSource.MIC,
 				sampleRate, channelConfig,
-				audioFormat, getMinBufferSize());
+				audioFormat, minBufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord not initialized (state " + audioRecord.getState()
+					+ ", buffer " + minBufferSize + " bytes)");
+		}
 		this.thread = new Thread(this, "read_audio_thread");
 	}
 
@@ -44,6 +54,20 @@
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
+			Log.w(TAG, "interrupted while waiting for " + thread.getName() + " to finish");
+		}
+	}
+
+	private static String describeError(int code) {
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION (" + code + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE (" + code + ")";
+		case AudioRecord.ERROR:
+			return "ERROR (" + code + ")";
+		default:
+			return "error " + code;
 		}
 	}
 
@@ -62,9 +86,16 @@
 		byte[][] audioBuffers = new byte[bufferCount][getMinBufferSize()];
 
 		int readAudioBytes = 0;
+		long readCount = 0;
+		long errorCount = 0;
+		int consecutiveErrors = 0;
 
 		try {
 			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e(TAG, "startRecording did not start recording (recording state "
+						+ audioRecord.getRecordingState() + ")");
+			}
 			while (running) {
 				// The index advances before it is used: the first read fills buffer 1, and the
 				// eighth read wraps around to buffer 0.
@@ -75,14 +106,28 @@
 				// AudioRecord.read returns a negative error code on failure, and that value is
 				// passed on as it is.
 				readAudioBytes = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+				readCount++;
+				// Only the first failure of a run and the recovery after it are logged, so a
+				// failing recorder does not flood the log.
+				if (readAudioBytes < 0) {
+					errorCount++;
+					consecutiveErrors++;
+					if (consecutiveErrors == 1) {
+						Log.w(TAG, "read failed: " + describeError(readAudioBytes));
+					}
+				} else if (consecutiveErrors > 0) {
+					Log.i(TAG, "read recovered after " + consecutiveErrors + " failed reads");
+					consecutiveErrors = 0;
+				}
 
 				listener.onAudioData(audioBuffer, readAudioBytes, System.nanoTime() / 1000);
 			}
 		} catch (Exception e) {
-			Log.e("test", "audio reader : " + e + " / " + e.getMessage());
+			Log.e(TAG, "audio reader : " + e + " / " + e.getMessage(), e);
 			listener.onAudioError(this, e);
 			return;
 		} finally {
+			Log.i(TAG, "audio reader finished after " + readCount + " reads, " + errorCount + " failed");
 			try {
 				// stop throws IllegalStateException if recording never started; ignoring it lets
 				// release still run.
